The shared test helper that opens the main screen does not check that the splash actually went there. It reads whatever the splash started, then always builds MainActivity. If the splash started nothing, or started some other screen, the main-screen tests would still run against a MainActivity that the app never opened.

Tests should follow the app's real navigation. Opening the next screen should build the activity the intent names, and fail with a clear message when no screen was started. Other tests should be able to use the same step for any screen that starts another.

Today `startMain` calls `launch()` and pops the splash's next started intent with `getNextStartedActivity()`. It then clears the queue and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class is fixed in the code. Nothing looks at `next.getComponent()`, and nothing checks that `next` exists. So the only check that the splash really leads to the main screen is the one in `launcherChoosesStartAppWithShippedIdsAndOpensMain`. Every other test that uses `startMain` trusts the hard-coded class.

Take the case where the splash started nothing. `next` is null, and `buildActivity` with a null intent probably falls back to a default intent. The main-screen tests would then pass against an activity the app never opened. If the splash instead started some other screen, `startMain` would quietly build MainActivity from that screen's intent. Neither case gives a failure that points at the real cause.

The file already has the right pattern in `launch()`. It takes the class from the intent's component name with `Class.forName` and builds exactly that class. I want the same approach one step further on: a helper, `follow(Activity from)`, that does what a real start would do. It pops `from`'s next started intent and asserts it is there. If the intent is missing, the assertion message names the class of `from` and says it "started no activity". The helper then clears `from`'s queue and builds the component the intent names, from that same intent. Finally it idles and returns the activity.

Keeping the clear step inside the helper keeps the promise in the present comment that later reads on the splash start empty. Idling at the end keeps the old order, in which `startMain` idles after the build. Callers therefore see the same looper state as before.

`startMain` then becomes `launch()` plus `follow(splash)`. It asserts that the returned activity's class is `MainActivity.class` before it casts. An unexpected screen then gives an assertEquals failure that names both classes, not a bare ClassCastException. The return type stays `MainActivity`, so callers that take its result compile and get the same kind of object.

The other options the code suggests are weaker. I could add a null check and a component check inside `startMain` and leave the class hard-coded. But then every later test that wants to go one screen further would repeat the pop, clear, build and idle sequence. The clear step is exactly the one that is easy to forget. I could also pass the target class in as a parameter. That would bring back the flaw of building what the test expects, not what the app started. Reading the class from the intent makes the app's own navigation the source of truth, in the same way that `launch()` reads the manifest.

The unchecked cast to `Class<? extends Activity>` is the same one `launch()` already makes, so `follow` carries the same `@SuppressWarnings("unchecked")`. `shadowOf` is already called on activities in this file, and `Robolectric.buildActivity` takes a wildcard class the same way. No new library is needed. The only new imports are the JUnit assertions `assertNotNull`, `assertNull` and `fail`.

For edge cases: after `follow` has consumed and cleared the queue, a second `follow` on the same activity must fail and not return something stale. The missing-intent assertion covers this, because `getNextStartedActivity()` returns null on an empty queue. `launch()` and its use in the ads tests do not change. Those tests build their `AdsAssistants` from the splash and never go through `startMain`, so they see no difference.

Two example inputs show the change. First, the shipped splash, which starts MainActivity. Today `startMain` returns a MainActivity built from that intent. With the change, `follow` reads the component name, builds the same class from the same intent and idles, and the class check passes. The result is the same as before, so `mainShowsContentListAndOtherAppsGrid` still sees its ten rows and seven cells. Second, a splash that starts nothing. Today `next` is null and a MainActivity is built anyway. With the change, the test fails at once with the splash's simple class name followed by " started no activity".

A new test should pin down this behaviour. It launches, follows the splash, and checks that the result's class is `MainActivity.class`. It then checks that the splash's queue now reads null, and that a second `follow(splash)` throws an AssertionError whose message is the splash's simple class name plus " started no activity". `fail()` itself throws an AssertionError, which the catch block would also catch. So I compare the exact message rather than only catching the error, so that a `follow` that wrongly returns cannot slip through as a pass.

The header comment describes `startMain` as building MainActivity from the launcher's intent. That is no longer the whole story, so I rewrite that sentence to say that `startMain` follows the launcher's first start and that `follow` builds whatever a screen started, failing when it started nothing. The comment inside `startMain` about clearing the queue moves into the helper's own doc comment, where the clear now happens.

@@ -1,12 +1,17 @@
 /*
  * Holds helpers the other test classes share, plus two start-up checks. launch asks the package
  * manager for the launcher intent rather than naming a class, so the tests follow the manifest.
- * startMain builds MainActivity from the intent the launcher started. idle runs queued main-looper
- * work, where ad callbacks and config results arrive, so callers idle after taps and builds.
+ * follow builds whatever activity a screen started, from the intent it started, and fails when it
+ * started nothing; startMain follows the launcher's first start and checks it is MainActivity.
+ * idle runs queued main-looper work, where ad callbacks and config results arrive, so callers idle
+ * after taps and builds.
  */
 package com.obbetor.pembasmisetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +55,27 @@
     /** Launches the app and opens the screen that the launcher started. */
     static MainActivity startMain() throws Exception {
         AppCompatActivity splash = launch();
-        // The first started intent is the main screen; the queue is then cleared so later reads on
-        // the splash start empty.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        shadowOf(splash).clearNextStartedActivities();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The splash's first start must be the main screen; follow fails if it started nothing.
+        Activity next = follow(splash);
+        assertEquals(MainActivity.class, next.getClass());
+        return (MainActivity) next;
+    }
+
+    /**
+     * Opens the screen that from started: reads its next started intent, clears its queue so
+     * later reads on from start empty, builds the activity the intent names from that intent and
+     * returns it. Fails when from started nothing.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        shadowOf(from).clearNextStartedActivities();
+        Class<? extends Activity> target =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(target, next).setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     /** Taps row i of the main list; ad callbacks wait for idle(). */
@@ -96,4 +115,19 @@
         for (int i = 0; i < 10; i++) list.getAdapter().getView(i, null, list);
         for (int i = 0; i < 7; i++) grid.getView(i, null, list);
     }
+
+    @Test
+    public void followOpensTheStartedScreenAndFailsWhenNothingIsLeft() throws Exception {
+        AppCompatActivity splash = launch();
+        assertEquals(MainActivity.class, follow(splash).getClass());
+        // follow consumed and cleared the splash's queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            follow(splash);
+            fail("follow returned although the splash started nothing more");
+        } catch (AssertionError expected) {
+            assertEquals(splash.getClass().getSimpleName() + " started no activity",
+                    expected.getMessage());
+        }
+    }
 }
